The builder has no way to ask whether its current content is complete without building it. The only check sits inside build, which first freezes the message through buildPartial. So a caller who just wants to know whether build would succeed ends up with a frozen builder, and the next merge pays for a full copy. If the check fails, the builder stays frozen anyway. Callers need a plain query that gives the same answer build would give, leaves the builder unfrozen and cheap to keep filling, and never records a result on a message that can still change.

Today the only initialization check is the private isInitialized(GeneratedMessageLite), and its only caller is build. build calls buildPartial first, and buildPartial runs makeImmutable on the message through its schema and sets isBuilt. Only then is the check run on the result. The comment in build already says so: a failed check still leaves the builder in the built state.

That ordering is right for build, because it has to hand back a frozen message. It is wrong for anyone who only wants to know whether the content is complete yet. The one way to find out is to call build and catch UninitializedMessageException. That freezes the builder, so the next mergeFrom or mergeFromBytes sees isBuilt, calls ensureMutable, and copies the whole message into a fresh one before it can write. For a builder filled in steps and checked between steps, every check costs a full copy.

So I want a public query on the builder that answers the same question build asks but never freezes. The obvious shape is a no-argument isInitialized() that checks this.message as it stands. I make it public and not final. Several final subclasses extend this class, and I cannot rule out that one of them, or CloneableBase, already declares a method with that signature. A non-final method still compiles next to an override or an abstract declaration. A final one would break such a subclass.

The catch is the private helper itself. It reads a byte through dynamicMethod(1, ...), returns at once on 1 or 0, and otherwise runs the schema check and records the outcome through dynamicMethod(2, ...). Recording is fine on a frozen message, because it can never change. On the builder's mutable message it would be a trap. If I recorded "not initialized" now and the caller then merged in the missing field, the next check would read the stale 0 and report false. A later build would then throw even though the message is complete. The reverse case is just as bad: a recorded 1 could let build pass after a merge had changed the message.

So the helper gains a boolean that says whether the message is frozen. When it is not, the helper skips the byte shortcut and the recording entirely and returns the schema's answer straight away. When it is, the helper does exactly what it does today. Skipping the shortcut on the mutable path matters as much as skipping the recording. A mutable message's byte has no trustworthy meaning, and I would rather run the schema check than lean on a value I am deliberately not maintaining.

The public query passes this.isBuilt as that flag. If buildPartial has already frozen message, the outcome can be recorded and a later build reuses it through the shortcut. If not, the full check runs every time and nothing is written to the message. build always passes true, since the message it checks has just come out of buildPartial and is frozen. build therefore keeps its present behaviour: same freezing, same exception, same recording.

I also considered a simpler route: call buildPartial inside the new query and reuse build's path. That is just build without the throw, and it keeps the very cost I want to remove. Another option would be to clone the message and check the copy. That costs a copy per check and buys nothing, because the schema check only reads. Checking the live message without recording is both cheaper and correct.

Here is an example. Take a builder whose message lacks a required field, fresh from the constructor, so isBuilt is false. Today the only test is build. buildPartial freezes the message, isBuilt becomes true, the schema check returns false, dynamicMethod(2, null, null) records that, and UninitializedMessageException is thrown. The next mergeFrom then calls ensureMutable and copies. With the query, isInitialized() calls the helper with frozen false. The schema check returns false, nothing is recorded, and isBuilt stays false. A following mergeFrom that supplies the field writes in place with no copy, and the next isInitialized() runs the schema check again and returns true.

A second example is a builder that has already been frozen by buildPartial or by clone, which also calls buildPartial. Here isBuilt is true, so the query takes the old path. If the byte reads 1, it returns true at once. If the byte is neither 1 nor 0, it runs the schema check and records the outcome on the frozen message, as build does. A later build then hits the recorded value. Once a merge happens, ensureMutable swaps in a new message from dynamicMethod(4, ...), and isBuilt goes back to false. From then on the query stops trusting or writing the byte, which is exactly when the message can change again.

Several comments need updating so they stay true. The class comment gets a sentence on the non-freezing check. The isBuilt field comment says the flag now also decides whether an outcome may be recorded on message. The helper's comments explain both paths. The comment in build points to the query for callers who want to check without freezing. Nothing else changes: mergeFrom, mergeFromBytes, ensureMutable, clone and buildPartial keep their lines and behaviour.

A few edge cases. The query never touches isBuilt, so it cannot change whether the next merge copies. Calling it repeatedly on an unfrozen builder reruns the schema check each time. That is the price of not caching on mutable state, and it matches what the schema would answer anyway. Calling it after a failed build reads the byte build recorded as 0 and returns false, which agrees with the exception the caller just saw.

A test should pin down four things. First, isInitialized() on a builder missing a required field returns false and leaves isBuilt false. Second, after merging in the field, the same builder returns true, which proves no stale outcome was kept. Third, build then succeeds and returns the frozen message. Fourth, after a buildPartial, isInitialized() agrees with build. A check that a mergeFrom after the query does not go through ensureMutable, for example by confirming the message reference is unchanged, would guard the main point of the feature.

@@ -4,7 +4,8 @@
  * instead of copying it. Any later merge first calls ensureMutable, which merges the frozen
  * message into a fresh one, so a message already returned is not changed. build adds an
  * initialization check on top of buildPartial and throws UninitializedMessageException when it
- * fails.
+ * fails. isInitialized runs the same check on the current content without freezing it, so a
+ * caller can find out whether build would succeed and still keep merging in place.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public GeneratedMessageLite message;
     /**
      * True after buildPartial has handed out message. While it is true, message must not be
-     * modified in place.
+     * modified in place. It also decides whether the initialization check may record its outcome
+     * on message: only a frozen message can keep a recorded outcome, since a mutable one may
+     * still change.
      */
     public boolean isBuilt;
 
@@ -26,7 +29,12 @@
         this.isBuilt = false;
     }
 
-    private boolean isInitialized(GeneratedMessageLite message) {
+    private boolean isInitialized(GeneratedMessageLite message, boolean frozen) {
+        // A mutable message may still change, so an outcome recorded on it could go stale after
+        // the next merge. For such a message the shortcut byte is neither read nor written and
+        // the schema is asked every time.
+        if (!frozen)
+            return SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
         // A byte of 1 or 0 settles the answer at once. Any other value falls through to a full
         // schema check.
         final byte state = ((Byte) message.dynamicMethod(1, null, null)).byteValue();
@@ -42,8 +50,9 @@
     public final GeneratedMessageLite build() {
         GeneratedMessageLite result = buildPartial();
         // buildPartial has already frozen the message, so a failed check still leaves the builder
-        // in the built state.
-        if (!isInitialized(result))
+        // in the built state. Callers that only want to know whether this would succeed use
+        // isInitialized(), which does not freeze.
+        if (!isInitialized(result, true))
             throw new UninitializedMessageException();
         return result;
     }
@@ -57,6 +66,17 @@
         SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
         this.isBuilt = true;
         return this.message;
+    }
+
+    /**
+     * Reports whether the current content would pass the check in build, without building.
+     * Unlike build, this leaves the builder unfrozen, so later merges still write in place and
+     * need no copy.
+     */
+    public boolean isInitialized() {
+        // When buildPartial has already frozen message, the outcome can be recorded on it and
+        // reused by a later build. Otherwise the check runs in full and records nothing.
+        return isInitialized(this.message, this.isBuilt);
     }
 
     public void ensureMutable() {
